The outside-work screen for the new sign-in can only show today's outings. Its detail request always asks for the current date, so a page about an earlier day that opens it still gets today's records. Let whoever opens the screen pass an optional day in a "goOutDate" intent extra, written the way the app already writes dates, and show that day's outings. Without the extra, or with a blank one, everything stays as it is today. Looking at another day must not affect what the rest of the app believes about an outing running now.

The gap sits in addDetailParams. It adds the token, then a date parameter filled straight from TimeUtils.getDateString(), then the sign parameters. Nothing a caller puts in the intent can influence that date. The onCreate method reads signGroupId and signGroupType and no day at all, so the screen has no notion of showing anything but the current one.

That matters because two places open this screen. NewSignActivity opens it from the live sign-in flow, where today is the right answer. NewSignDetailChildActivity opens it too, and judging by its name it probably shows the details of a sign, possibly for an earlier day. From there, today's outings are the wrong ones, and the caller has no means of asking for others.

An intent extra is the natural way in, because the group id and type already arrive like that. I call it goOutDate and publish the key as a constant, EXTRA_GOOUT_DATE, so that a caller does not have to repeat the text. It must be read before super.onCreate for the same reason the other two are: the parent may build its detail request while its own onCreate runs, and a day read afterwards would come too late.

I keep the value as a string in the form TimeUtils.getDateString() returns, and send it on without parsing. Taking a Date or a millisecond value would force me to choose a format here, and that format would then have to agree with the one in TimeUtils. Passing the text through leaves one definition of how a date looks. The price is that a malformed day reaches the server as given; the constant's comment therefore states the expected form.

Suppose getDateString() gives "2015-03-05" and a caller passes goOutDate as "2015-03-02". Under the present lines the extra is ignored and the detail request carries date=2015-03-05. Under the new lines goOutDate holds "2015-03-02" and the request carries date=2015-03-02, with the token and the sign parameters added as before. With no extra, goOutDate stays null and the request carries date=2015-03-05 in both cases.

The less obvious half is the running flags. runingMap is static and shared by every instance of the screen, and getRuningMap hands it to the parent. NewSignActivity reads the same map and opens the screen only when the sign has no entry or its entry is false. If the parent sets a flag from what it loads, which I consider possible, then an old day whose outing was never ended could leave true behind for that sign, and the live flow would then take today's outing to be already running.

So a screen opened for a day other than today gets a map of its own, dayRuningMap, and getRuningMap returns that one when it exists. The separation works in both directions: an outing running today does not colour the display of an older day either. An empty map is nothing new for the parent, since NewSignActivity already opens the screen for signs that have no entry in the shared one.

I considered always handing over the shared map and documenting the risk, which would be shorter. The two failures are not equal, though. A stale true keeps NewSignActivity from opening the screen in the way it normally does. A missing entry merely lets it open, just as it does when the process has freshly started and the map is empty. If somebody does start an outing from an older day's screen, the shared map does not learn of it, and that is the milder of the two outcomes.

A caller may also pass today's date explicitly. The comparison with getDateString() then finds them equal, no separate map is created, and the live flags keep working as they do for a screen opened without the extra. The day itself stays pinned: if such a screen is still open after midnight, its detail requests go on asking for the day the caller named, whereas a screen without the extra moves on to the new date, as it does now. A missing or blank value counts as no day, and surrounding spaces are trimmed so that they cannot make today look like another day.

The day belongs only in addDetailParams and not in addSignParams. The latter supplies the sign, group and type for the other requests as well, and adding a date there would send a new parameter to endpoints that do not get one today. I note this in its comment, because the detail hook calls it and someone could easily move the date there for tidiness. The parameter names and their order in the detail request stay as they are.

One point needs checking in the parent: whether it offers start and check-in on a screen that shows an older day, and which batch such a check-in would join. These lines add no restriction there, so the extra is best understood as a way to look at a day. If the parent does offer those actions, a later step could hide them. NewSignDetailChildActivity also has to pass the extra before its users see any difference; until it does, both callers keep getting today's records.

A test should open the screen with no extra, with a blank one, with today's date and with an earlier date, and look at the date parameter addDetailParams produces: the current date for the first three and the given one for the last. It should also pin that getRuningMap returns the shared runingMap in the first three cases, and in the last a separate map whose entries never appear in the shared one. A final check that addSignParams adds no date would guard the other requests.

@@ -2,8 +2,9 @@
  * Runs the parent outside-work screen against the new sign endpoints. getUrl swaps each parent
  * endpoint for its new counterpart through the URLS table. The add…Params hooks add the sign id,
  * group and type to every request. readBatchId takes the batch id from a SignRecord built from the
- * reply body. The group id and type come from intent extras read before the parent's onCreate
- * runs.
+ * reply body. The group id and type, and an optional day to show, come from intent extras read
+ * before the parent's onCreate runs. A screen opened for a day other than today keeps its running
+ * flags in a map of its own, so that they never reach the shared one.
  */
 package com.brabeno.app.activity.newSign;
 
@@ -24,14 +25,21 @@
 /**
  * 新版签到的外出办公页：与 {@link OutSideWorkActivity} 相同的界面与流程，
  * 外出记录留在开启它的新版签到服务(/api/sign/goout/...)，带上调用方传入的 signGroupId、signGroupType。
+ * 调用方可用 {@link #EXTRA_GOOUT_DATE} 指定要查看的日期，不传则查看当天。
  */
 public class NewOutSideWorkActivity extends OutSideWorkActivity {
 
 	/**
 	 * Static, so one map is shared by all instances of this screen and outlives each one;
-	 * getRuningMap hands it to the parent.
+	 * getRuningMap hands it to the parent unless the screen shows a day other than today.
 	 */
 	public static Map<String,Boolean> runingMap = new HashMap<String,Boolean>();
+	/**
+	 * Optional String extra with the day whose outings are shown, in the form that
+	 * TimeUtils.getDateString() returns. A missing or blank value means today. The text is sent to
+	 * the server as given, apart from surrounding spaces.
+	 */
+	public static final String EXTRA_GOOUT_DATE = "goOutDate";
 	/**
 	 * Keys are the parent's endpoint URLs and values the new ones; getUrl returns null for any URL
 	 * missing from the table.
@@ -46,18 +54,49 @@
 	}
 	private String signGroupId;
 	private int signGroupType;// 0:签到，1：签退
+	/**
+	 * The day asked for by the caller, or null to follow the current date.
+	 */
+	private String goOutDate;
+	/**
+	 * Running flags of a screen opened for a day other than today; null on any other screen, which
+	 * uses the shared runingMap.
+	 */
+	private Map<String,Boolean> dayRuningMap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate, so both fields already hold their values during the parent's
-		// onCreate.
+		// Read before super.onCreate, so all the fields already hold their values during the
+		// parent's onCreate.
 		signGroupId = getIntent().getStringExtra("signGroupId");
 		signGroupType = getIntent().getIntExtra("signGroupType", 0);
+		readGoOutDate();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes the day to show from the intent. Without one both goOutDate and dayRuningMap stay
+	 * null, and the screen works on today.
+	 */
+	private void readGoOutDate() {
+		String date = getIntent().getStringExtra(EXTRA_GOOUT_DATE);
+		if (date == null || date.trim().length() == 0) {
+			return;
+		}
+		goOutDate = date.trim();
+		// Today given explicitly still belongs to the live flow and keeps the shared map.
+		if (!goOutDate.equals(TimeUtils.getDateString())) {
+			dayRuningMap = new HashMap<String,Boolean>();
+		}
 	}
 
 	@Override
 	protected Map<String,Boolean> getRuningMap() {
+		// The shared map tells other screens whether an outing is running now, so another day's
+		// flags must stay out of it.
+		if (dayRuningMap != null) {
+			return dayRuningMap;
+		}
 		return runingMap;
 	}
 
@@ -67,7 +106,8 @@
 	}
 
 	/**
-	 * 新版签到的签到、签到组和类型(1签到，2签退)
+	 * 新版签到的签到、签到组和类型(1签到，2签退)。
+	 * 查看日期不在这里添加，只随详情请求发送。
 	 */
 	@Override
 	protected void addSignParams(RequestParams params) {
@@ -81,8 +121,9 @@
 	@Override
 	protected void addDetailParams(RequestParams params) {
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-		params.addQueryStringParameter("date", TimeUtils.getDateString());
-		// Detail requests carry the token, today's date and the same sign id, group and type as
+		// The current date is looked up for each request, while a day given by the caller is fixed.
+		params.addQueryStringParameter("date", goOutDate != null ? goOutDate : TimeUtils.getDateString());
+		// Detail requests carry the token, the day to show and the same sign id, group and type as
 		// the other requests.
 		addSignParams(params);
 	}
